When several apps download at once, the 800 ms progress throttle is shared between them, so an accepted report for one app makes reports for the others get dropped. An app whose reports keep landing just after another's can look stuck until it reaches 100. A screen should be able to ask for each package to be throttled on its own, with a progress report refreshing only the row of the package it belongs to. This must be opt-in: existing users of the updater, from Kotlin or Java, keep the shared throttle and the current row refresh without changing their calls.

onProgress lets a report through in three cases: its package is not yet in progressByPackage, it reports 100, or at least 800 ms have passed since lastUpdateTime. That field is a single Long for the whole updater, and every accepted report overwrites it, whichever package it came from. The limit is therefore on the updater and not on a download. With one download this makes no difference, but with two or more the packages compete for the same window.

A dropped report leaves nothing behind, because progressByPackage is only written inside the accepted branch. The row scan does visit the rows of all tracked packages, so a report for one package also refreshes the others, but it can only use the last value stored for them. If a package keeps losing the race, its stored value stays old and the scan keeps copying that old value.

Take package B, whose first report comes at 700, and package A, whose first report comes at 1000. Both are new, so both pass, and both are stored as 0. B then reports 30 at 1500. The present check computes 1500 - 1000 = 500, which is below 800, so the 30 is lost. A reports at 1800, and 1800 - 1000 = 800 passes, so the window moves to 1800. B reports again at 2300, which gives 500 once more. As long as this rhythm holds, B remains stored as 0 until it reports 100.

With a time kept for each package, the report at 1500 is compared with B's own last accepted time, 700. The difference is 800, so 30 is stored and B's row is refreshed. A at 1800 is compared with its own 1000 and passes as before. B at 2300 is compared with 1500 and passes too. Neither package can use up the other's window, and each one is still limited to one ordinary report per 800 ms.

I make this a constructor option, throttlePerPackage, with false as its default. Separate windows mean more accepted reports in total, and a screen that relies on the shared limit to keep its list calm should not get that by surprise. SearchAppDownloadListener passes only the adapter and false for usePayloads, so it keeps the shared window. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that form available to them as well.

A smaller alternative is to store the value of a dropped report, so that the next accepted report from any package carries it into the row. That would fix the stale number in the example, but it ties B's refresh to A's rhythm, and it would alter what existing screens show. Shortening the 800 ms would only make the collisions rarer, and it would raise the refresh rate for everyone.

The row scan has to follow the option too. If each package had its own window and every accepted report still refreshed the rows of all tracked packages, three parallel downloads could cause up to nine row refreshes per window instead of three. With the option on, the scan therefore also requires app.packageName to equal pkgName. The consequence is that the status of B's row is no longer synchronised when A reports; it is synchronised when B reports or finishes, which is what a screen asks for by choosing this mode.

The early return needs the same care. Today the scan stops once matchedCount equals progressByPackage.size. With three tracked packages and only one row allowed to match, that count would normally never be reached and every report would walk the whole list. The expected count is therefore 1 when the option is on, and the live map size otherwise. If a list held the same package in two rows, the scan would stop at the first one. I accept that, because onFinished also looks up a single card for the package, and a second row that follows the progress but misses the ending would be worse.

The per-package times live in a second ConcurrentHashMap, next to the one for progress. When a package stops being tracked, its time should go as well, or the map would keep entries for downloads that ended long ago. Five states in onFinished remove the progress entry today, each in its own identical branch. I join them into one branch that calls a helper clearing both maps, so the two cannot drift apart. COMPLETE still falls into the else branch and keeps its entries, exactly as it keeps the progress entry now.

If onFinished runs on another thread while onProgress is writing, a time may be left without a progress entry. That is harmless, because a package missing from progressByPackage passes the check without its time being consulted, and its first report then overwrites that time. The check for 100 also stays ahead of the time comparison, so a final report is never held back in either mode. With the option off, the second map is never filled, and clearing a key from it does nothing.

Tests should pin down both modes with the same two-package sequence: by default B's 30 at 1500 is dropped, and with the option on it is stored and only B's row is notified. One more case should stop a package, report it again within 800 ms, and expect that report to pass as a new one. The code reads System.currentTimeMillis directly, so such tests probably need to control the clock or really wait. The comments on the shared time, the map size and the scan also have to say which mode they describe.

@@ -1,8 +1,9 @@
 /*
  * Mirrors download events into an adapter's app rows. onProgress throttles reports, tracks active
- * packages in a map and copies status and progress into every matching row. onFinished updates the
- * row for one package and stops tracking it on ending states. Both methods read status back from
- * DownloadQueueManager.
+ * packages in a map and copies status and progress into the matching rows: those of all tracked
+ * packages, or only that of the reporting package when throttlePerPackage is set. onFinished
+ * updates the row for one package and stops tracking it on ending states. Both methods read status
+ * back from DownloadQueueManager.
  */
 package com.easy.abroad.download
 
@@ -13,16 +14,28 @@
 import com.easy.abroad.utils.findSearchCardByPackage
 import java.util.concurrent.ConcurrentHashMap
 
-open class DownloadStatusUpdater(
+/**
+ * @param throttlePerPackage false throttles the progress reports of all packages together, and an
+ * accepted report refreshes the rows of every tracked package. true throttles each package on its
+ * own, and an accepted report refreshes only the row of its package.
+ */
+open class DownloadStatusUpdater @JvmOverloads constructor(
     private val adapter: BaseQuickAdapter<SeachAssociationBean, *>,
-    private val usePayloads: Boolean
+    private val usePayloads: Boolean,
+    private val throttlePerPackage: Boolean = false
 ) : DownloadListener {
     /**
-     * Shared by all packages, so the 800 ms throttle applies to all of them together.
+     * Shared by all packages, so the 800 ms throttle applies to all of them together. Not used
+     * with throttlePerPackage.
      */
     private var lastUpdateTime = 0L //防抖限流时间
     /**
-     * A key marks a package as tracked; the map's size also ends the row scan in onProgress.
+     * Time of the last accepted report of each package, filled only with throttlePerPackage.
+     */
+    private val lastUpdateByPackage = ConcurrentHashMap<String, Long>()
+    /**
+     * A key marks a package as tracked; without throttlePerPackage the map's size also ends the
+     * row scan in onProgress.
      */
     private val progressByPackage = ConcurrentHashMap<String, Int>()
 
@@ -30,18 +43,20 @@
         val now = System.currentTimeMillis()
         // A report passes if its package is new, if it reports 100, or if it comes 800 ms after
         // the last accepted report. With one accepted at 1000, a report at 1500 is dropped and one
-        // at 1800 passes.
+        // at 1800 passes. With throttlePerPackage only reports of the same package are compared.
         if (!progressByPackage.containsKey(pkgName)||
-            progress == 100 || now - lastUpdateTime >= 800) {
+            progress == 100 || now - lastAcceptedTime(pkgName) >= 800) {
             // A new package is stored as 0; the reported value is kept only from its next accepted
             // report on.
             progressByPackage[pkgName] = if (progressByPackage.containsKey(pkgName)) progress else 0
-            lastUpdateTime = now
+            markAccepted(pkgName, now)
             (adapter as? SearchAssociationMultipleItemQuickAdapter)?.refreshDownloadState(DownloadState.DOWNLOADING,pkgName,progress,3)
             var matchedCount = 0
             adapter.data.forEachIndexed { i, item ->
                 item?.app?.let { app ->
-                    if (progressByPackage.containsKey(app.packageName)) {
+                    // With throttlePerPackage the other packages refresh their rows themselves.
+                    if (progressByPackage.containsKey(app.packageName) &&
+                        (!throttlePerPackage || app.packageName == pkgName)) {
                         matchedCount++
                         // 同步状态
                         app.appStatus = DownloadQueueManager.getStatus(app.packageName).first
@@ -54,12 +69,36 @@
                             if (usePayloads) adapter.notifyItemChanged(i, app) else adapter.notifyItemChanged(i)
                         }
                     }
-                    // Once as many rows have matched as packages are tracked, this return leaves
-                    // onProgress itself, because forEachIndexed and let are inline.
-                    if (matchedCount == progressByPackage.size) return
+                    // Once as many rows have matched as packages are to be refreshed, this return
+                    // leaves onProgress itself, because forEachIndexed and let are inline.
+                    val expectedCount = if (throttlePerPackage) 1 else progressByPackage.size
+                    if (matchedCount == expectedCount) return
                 }
             }
         }
+    }
+
+    /**
+     * Time from which the throttle measures a report of this package, 0 if there is none yet.
+     */
+    private fun lastAcceptedTime(pkgName: String): Long {
+        return if (throttlePerPackage) lastUpdateByPackage[pkgName] ?: 0L else lastUpdateTime
+    }
+
+    /**
+     * Starts a new throttle window, for this package alone or for all packages together.
+     */
+    private fun markAccepted(pkgName: String, now: Long) {
+        if (throttlePerPackage) {
+            lastUpdateByPackage[pkgName] = now
+        } else {
+            lastUpdateTime = now
+        }
+    }
+
+    private fun stopTracking(pkgName: String) {
+        progressByPackage.remove(pkgName)
+        lastUpdateByPackage.remove(pkgName)
     }
 
     override fun onFinished(state: DownloadState, pkgName: String, msg: String) {
@@ -89,22 +128,12 @@
         // This runs even when no row matched. COMPLETE leaves its entry, so a later report for
         // that package skips the first-report zeroing.
         when (state) {
-            DownloadState.DOWNLOAD_ERR -> {
-                progressByPackage.remove(pkgName)
-            }
-
-            DownloadState.INSTALLING -> {
-                progressByPackage.remove(pkgName)
-            }
-
-            DownloadState.INSTALL_ERR -> {
-                progressByPackage.remove(pkgName)
-            }
-            DownloadState.CANCEL_DOWNLOAD -> {
-                progressByPackage.remove(pkgName)
-            }
+            DownloadState.DOWNLOAD_ERR,
+            DownloadState.INSTALLING,
+            DownloadState.INSTALL_ERR,
+            DownloadState.CANCEL_DOWNLOAD,
             DownloadState.STOP_DOWNLOAD -> {
-                progressByPackage.remove(pkgName)
+                stopTracking(pkgName)
             }
             else -> {}
         }
